In the middle-mirror tutorial stage, a player who does not understand the finger pointer sees the same slide animation repeat for as long as they hold off. Nothing in words ever tells them what to do, so a stuck player gets no further help. After a few unanswered slide hints, the stage should show a single text reminder to drag the mirror to the middle. The reminder appears only once. Whoever sets up the stage should be able to choose how many hints come first, or turn the reminder off. The existing no-argument setup should keep working and get the reminder by default.

Right now the stage has three phases. SEEK_MIRROR scans the 'middleMirror' group for a mirror that is not removable and is on the stack. When it finds one, it attaches the finger pointer to the entity returned by TutorialController.findMirror(true), switches to POINT and resets delayTimer. In POINT, each time delayTimer.isExpired(true) fires, the stage calls TutorialTweens.slideTo with a target built from LayoutConstants. Nothing else happens until onActionPerformed() moves the phase to PASSED. Messages appear only in PASSED, where the single ": )" dialog plays before state becomes SUCCESS.

The gap is in POINT. Hints are the only feedback, and they are purely visual and repeat with no end. If the player does not link the finger and the slide to the action, the stage never escalates. Other stages already show text through TutorialMessages.showMessage with a Message built from TutorialMessages.getPosition(), so text in the same style is the natural next step for a stuck player.

I will count the slide hints played in POINT. Once the count reaches a threshold, the stage shows one reminder Message built the same way as the existing dialog: same position, pauseSeconds as its duration and DialogEmotion.HAPPY, since that is the emotion this stage already uses. A boolean makes sure the reminder shows only once. Without it, every later expiry would push the same message again and bury the animation under repeated text. The check comes right after slideTo, so the reminder arrives alongside the hint that triggers it.

One alternative would be a second Timer that measures total time spent in POINT. Counting hints is simpler and tied directly to what the player has seen. It also avoids a second clock that could drift from delayTimer. Another alternative would be to push the reminder into the dialogs array. That array is what PASSED walks through, and adding to it would change the closing sequence and delay SUCCESS. The reminder stays a separate field.

The threshold is the option. A field hintsBeforeReminder defaults to 3. A new constructor taking an int lets the stage's creator pick another value, and a value of zero or less turns the reminder off, because the check requires hintsBeforeReminder > 0. The stage is currently built with new MiddleMirrorStage(), so I add an explicit no-argument constructor next to the new one, keeping that call valid and leaving it on the default. copy() currently returns a plain new MiddleMirrorStage(). It would silently drop a configured threshold, so it passes hintsBeforeReminder through instead. The file-header comment describes POINT as only playing slide tweens until PASSED, so I extend it to mention the one-time reminder.

Resetting matters. hintsPlayed and reminderShown are cleared at the point where SEEK_MIRROR hands over to POINT, next to delayTimer.reset(). That way every pass into POINT starts counting from zero, whether the stage instance is fresh or a copy. The PASSED branch and messageTimer are left alone, so after the action the ": )" dialog and the move to SUCCESS behave as before.

Examples with the default of 3. Today, after the pointer is attached, the first, second, third and every later expiry of delayTimer each play slideTo and show no text. With the new code, the first and second expiries still only slide. The third slides and also shows the reminder, then sets reminderShown. The fourth and later expiries only slide again. With new MiddleMirrorStage(0), every expiry only slides, exactly as today. With 1, the reminder appears with the very first hint.

A test should drive the stage into POINT, as the existing test already does by waiting on the phase. It should then let delayTimer expire the configured number of times and assert that the reminder is shown exactly once. A second case should check that a threshold of 0 never shows it, and a third should check that copy() keeps the threshold.

@@ -3,6 +3,8 @@
  * 'middleMirror' group holds a mirror that is not removable and is on the stack. It then attaches
  * a finger pointer to the mirror returned by TutorialController.findMirror(true). After a delay it
  * plays a slide tween whenever the delay timer expires, until onActionPerformed() moves to PASSED.
+ * Once a set number of slide hints have played without the action, a one-time reminder message
+ * is shown; a threshold of zero or less turns the reminder off.
  * PASSED shows the closing messages and then sets SUCCESS.
  */
 package com.gardaro.games.mrl.tutorial;
@@ -37,6 +39,13 @@
             new Message(": )", TutorialMessages.getPosition().x, TutorialMessages.getPosition().y, pauseSeconds, DialogEmotion.HAPPY),
     };
     MiddleMirrorPhase phase = MiddleMirrorPhase.SEEK_MIRROR;
+    /**
+     * Slide hints played before the reminder message appears; zero or less disables the reminder.
+     */
+    int hintsBeforeReminder = 3;
+    int hintsPlayed = 0;
+    boolean reminderShown = false;
+    Message reminder = new Message("Drag the mirror to the middle", TutorialMessages.getPosition().x, TutorialMessages.getPosition().y, pauseSeconds, DialogEmotion.HAPPY);
 
     @Override
     public void update() {
@@ -85,12 +94,20 @@
                 // ticks.
                 phase = MiddleMirrorPhase.POINT;
                 delayTimer.reset();
+                hintsPlayed = 0;
+                reminderShown = false;
                 break;
             case POINT:
                 if (delayTimer.isExpired(true)) {
                     // Slides to originX plus half of boardSize and originY plus three tile
                     // heights.
                     TutorialTweens.slideTo(LayoutConstants.originX + LayoutConstants.boardSize / 2f, LayoutConstants.originY + LayoutConstants.tileSize * 3f);
+                    hintsPlayed++;
+                    // The reminder is shown once, together with the hint that reaches the threshold.
+                    if (!reminderShown && hintsBeforeReminder > 0 && hintsPlayed >= hintsBeforeReminder) {
+                        TutorialMessages.showMessage(reminder);
+                        reminderShown = true;
+                    }
                 }
                 break;
             case PASSED:
@@ -113,9 +130,20 @@
         phase = MiddleMirrorPhase.PASSED;
     }
 
+    public MiddleMirrorStage() {
+    }
+
+    /**
+     * @param hintsBeforeReminder slide hints played before the reminder message appears; zero or
+     *                            less turns the reminder off
+     */
+    public MiddleMirrorStage(int hintsBeforeReminder) {
+        this.hintsBeforeReminder = hintsBeforeReminder;
+    }
+
     @Override
     public Object copy() {
-        return new MiddleMirrorStage();
+        return new MiddleMirrorStage(hintsBeforeReminder);
     }
 
     @Override
